For text and audio books, the mapper decides between the synced, linked and standalone variant of a type in seven separate places, and each one repeats that synced beats linked. Nothing keeps those copies in agreement, so a slip in one of them would give a wrong type for just one combination, such as a linked audio preorder. The audio case also nests its autoreader check one level deeper than the draft and preorder checks beside it. State the precedence once and make each case easy to scan. Every input must keep the type it maps to today.

The mapper refines text books (codes 0 and 24) and audio books (code 1) along two independent axes. The first axis is the state of the book: draft, preorder or neither, plus the autoreader variant for audio. The second is how the caller says the book is paired: isSynced, isLinked or neither. The present code writes the second axis out again under every value of the first, so the same three-way when appears three times for text and four times for audio.

All seven copies agree today, so there is no wrong result to fix. The weakness is that the rule that isSynced wins over isLinked exists only as a convention. The comment about it sits inside the text draft branch and speaks for every nested when, including the audio ones further down. If someone adds a state and writes isLinked first, it compiles without complaint and only misbehaves when both flags are true.

I want the precedence to be executable code in one place, with each state supplying just its three candidate types. A small local function inside map, called pick, does this. It takes the synced, linked and standalone result and returns one of them. Because it is local, it reads isSynced and isLinked directly from the parameters of map, so the calls contain nothing but the types that differ between branches.

A private member function would also work, but both booleans would then have to be passed in all seven calls, which brings back some of the noise I am trying to remove. A lookup table keyed by state and pairing is another option. It would need new types for the two axes, and a missing entry would become a runtime failure, whereas pick always has a value to return. For 21 results, the when with one line per state is easier to read than a table.

The audio case needs a little more care because its final else holds an if on info.isTtsAudioBook with a when on each side. I can lift that check into the outer when as a third condition, after draft and preorder. A when without a subject evaluates its conditions in order, so isTtsAudioBook is still consulted only once info.isDraft and isPreorder are both false. The comment explaining that a TTS draft maps to AUDIO_DRAFT stays true and moves next to the new condition.

Two inputs show that results hold. Take code 0 with both flags true and neither draft nor preorder. Today the else branch reaches its inner when, isSynced matches first, and the result is TEXT_SYNC. With the new code, else calls pick with TEXT_SYNC, TEXT_LINKED_AUDIO and TEXT, and isSynced again selects the first. Now take code 1 with isTtsAudioBook true, only isLinked set, and neither draft nor preorder. The present nested if leads to AUDIO_LINKED_TEXT_AUTOREADER, and the flattened condition passes that same value as the linked argument. If that book is also a draft, both forms stop at the draft branch and give AUDIO_LINKED_TEXT_DRAFT.

The risk in this shape is that all three parameters of pick are a BookType, so two swapped arguments would still compile. Named arguments would guard against that, but they would make most calls as tall as the when blocks they replace. I prefer positional arguments in the order synced, linked, single, which is also the order in which pick tests the flags. With the calls stacked one above another, a swapped pair stands out, since the constant names mostly carry SYNC or LINKED in them.

The comments have to follow the code. The sentence about every nested when no longer fits once those blocks are gone, so the precedence and its code 0 example move to pick, where the rule now lives. The header comment mentions both flags without saying which one wins, and I add that there because it is part of what a caller needs to know. The signature of map and its default arguments stay as they are, so callers have nothing to adapt. Code 4 is not involved either, as its comment says that it ignores draft and both pairing flags.

Since the aim is identical output, a table-driven test is the right safeguard. It should cover codes 0 and 1 in each state with all four combinations of the two flags, and the rows with both flags true matter most because only they exercise the precedence. For code 1 it should also pair isTtsAudioBook with draft and with preorder, to pin down that the autoreader types never appear there. A row that is both draft and preorder would fix the order of those two checks. Written against the present code first, such a test should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns a BookInfoDomain into a BookType by switching on its numeric bookType code, then refining
- * by draft and preorder state and by the caller's isSynced and isLinked flags. The class keeps no
- * state, and any code not listed throws UnsupportedTypeException.
+ * by draft and preorder state and by the caller's isSynced and isLinked flags, where isSynced wins
+ * over isLinked. The class keeps no state, and any code not listed throws UnsupportedTypeException.
  */
 package ru.calvovel.android.bookinfo.domain.mapper
 
@@ -19,53 +19,30 @@
         // A book counts as preorder if either check holds. Draft is tested before preorder, so a
         // draft that is also on preorder still maps to a draft type.
         val isPreorder = (info.isSoonInMarket || info.canSubscribeOnRelease())
+
+        // The only place that ranks the caller's flags: isSynced wins over isLinked. For example,
+        // code 0 with both flags true and no draft or preorder gives TEXT_SYNC.
+        fun pick(synced: BookType, linked: BookType, single: BookType): BookType = when {
+            isSynced -> synced
+            isLinked -> linked
+            else -> single
+        }
+
         return when (info.bookType) {
             0,
             24,
             -> when {
-                info.isDraft -> when {
-                    // In every nested when, isSynced wins over isLinked. For example, code 0 with
-                    // both flags true and no draft or preorder gives TEXT_SYNC.
-                    isSynced -> TEXT_SYNCED_AUDIO_DRAFT
-                    isLinked -> TEXT_LINKED_AUDIO_DRAFT
-                    else -> TEXT_DRAFT
-                }
-                isPreorder -> when {
-                    isSynced -> TEXT_SYNCED_AUDIO_PREORDER
-                    isLinked -> TEXT_LINKED_AUDIO_PREORDER
-                    else -> TEXT_PREORDER
-                }
-                else -> when {
-                    isSynced -> TEXT_SYNC
-                    isLinked -> TEXT_LINKED_AUDIO
-                    else -> TEXT
-                }
+                info.isDraft -> pick(TEXT_SYNCED_AUDIO_DRAFT, TEXT_LINKED_AUDIO_DRAFT, TEXT_DRAFT)
+                isPreorder -> pick(TEXT_SYNCED_AUDIO_PREORDER, TEXT_LINKED_AUDIO_PREORDER, TEXT_PREORDER)
+                else -> pick(TEXT_SYNC, TEXT_LINKED_AUDIO, TEXT)
             }
             1 -> when {
-                info.isDraft -> when {
-                    isSynced -> AUDIO_SYNCED_TEXT_DRAFT
-                    isLinked -> AUDIO_LINKED_TEXT_DRAFT
-                    else -> AUDIO_DRAFT
-                }
-                isPreorder -> when {
-                    isSynced -> AUDIO_SYNCED_TEXT_PREORDER
-                    isLinked -> AUDIO_LINKED_TEXT_PREORDER
-                    else -> AUDIO_PREORDER
-                }
-                else ->
-                    if (info.isTtsAudioBook) {
-                        // isTtsAudioBook is only reached outside draft and preorder, so a TTS
-                        // draft still maps to AUDIO_DRAFT.
-                        when {
-                            isSynced -> AUDIO_SYNCED_TEXT_AUTOREADER
-                            isLinked -> AUDIO_LINKED_TEXT_AUTOREADER
-                            else -> AUTOREADER
-                        }
-                    } else when {
-                        isSynced -> AUDIO_SYNC
-                        isLinked -> AUDIO_LINKED_TEXT
-                        else -> AUDIO
-                    }
+                info.isDraft -> pick(AUDIO_SYNCED_TEXT_DRAFT, AUDIO_LINKED_TEXT_DRAFT, AUDIO_DRAFT)
+                isPreorder -> pick(AUDIO_SYNCED_TEXT_PREORDER, AUDIO_LINKED_TEXT_PREORDER, AUDIO_PREORDER)
+                // isTtsAudioBook is only reached outside draft and preorder, so a TTS draft still
+                // maps to AUDIO_DRAFT.
+                info.isTtsAudioBook -> pick(AUDIO_SYNCED_TEXT_AUTOREADER, AUDIO_LINKED_TEXT_AUTOREADER, AUTOREADER)
+                else -> pick(AUDIO_SYNC, AUDIO_LINKED_TEXT, AUDIO)
             }
             // For code 4, draft, isSynced and isLinked are ignored, and only the preorder state
             // matters.
